The Friends page does not notice when the user logs in or out somewhere else. The clearest case is the "not authorized" empty panel: its login button opens the login screen, but after a successful login and a return to the page, the same panel is still shown. It stays until the user switches tabs or a social-status broadcast arrives. Likewise, logging out elsewhere leaves whatever the page last showed for a logged-in user.

When the visible page comes back to the foreground after the login state has changed, it should re-check that state on its own. It should then show the matching panel or reload the list.

Today the page makes its display decision in only two places. onVisibilityChanged runs when the tab is shown, or when a refresh was deferred. If VKontakte is connected it calls presenter.refresh(), and otherwise showEmptyState(). The receiver for "ACTION_SOCIALS_STATUS_CHANGED" does nearly the same when the social link changes. onResume only replays a refresh that the receiver deferred through pendingRefresh, and only when getUserVisibleHint() is true.

Nothing reacts to a change in ApiSession.isLoggedIn(). That is a problem because showEmptyState chooses its panel from that value and the VK link state. If the user is logged out, it shows emptyNotAuthorized whatever the VK state is. The page's own login button, through onLoginClick, starts LoginActivity. When that activity finishes, the fragment only gets onResume. onResume sees pendingRefresh as false and does nothing, so the not-authorized panel stays after a successful login. The page is also retained with setRetainInstance(true), so nothing rebuilds it.

Take an example. The user is logged out and VK is not linked. They open the page, and showEmptyState shows emptyNotAuthorized. They tap login and succeed. Back on the page, onResume runs with getUserVisibleHint() true and pendingRefresh false, so nothing changes. The user still sees "not authorized" instead of the link-VK panel. With the new behaviour, the page remembers that its last decision was made while logged out. On resume it sees that isLoggedIn() is now true and re-runs the decision. showEmptyState then finds the user logged in without VK and shows emptyVkNotLinked. If VK had already been connected, presenter.refresh() would run instead.

To know that the display is stale, I need to record the login state that was in force when it was decided. The two points where content is settled are showEmptyState and showFriends. The first picks a panel. The second hands users to the adapter after the presenter loaded them. Both will record two things: that something has been shown, and the value of ApiSession.isLoggedIn() at that moment. The "something shown" flag matters because a page that has not yet decided anything, before its first visibility change, should not be reloaded by onResume. That first decision belongs to onVisibilityChanged.

I could instead react only to the login button, with a flag set in onLoginClick. That would miss logins and logouts made from any other screen. Logout is the worse of those, because a list loaded for a logged-in user would stay visible. Comparing the recorded state with the current one covers every route and needs no cooperation from other screens.

The reload itself is the same connected-or-empty choice that onVisibilityChanged already makes. I will move that branch into one private helper and call it from both places, so the two paths cannot drift apart. I considered reusing pendingRefresh instead. That flag only ever leads to presenter.refresh() in onResume, which is wrong when VK is not linked and an empty panel is what is needed. Its field comment also promises that only the receiver sets it, so I leave it alone.

onResume gets a clearer shape. If the page is not the visible one, it returns early. A hidden page is re-evaluated anyway by onVisibilityChanged the moment it is shown, since visible is true then. When the page is visible, a deferred refresh still takes priority. Only otherwise do I check for a stale login state. Using else-if avoids calling presenter.refresh() twice in the same resume when both conditions hold, because the deferred refresh already rebuilds the page. The comment on onResume, which says only a deferred refresh is replayed, becomes false and has to be rewritten. The file header should also mention the new trigger.

There are some edge cases. If the presenter's refresh fails without calling showFriends or showEmptyState, the recorded login state stays old. The next resume would then try again, which seems acceptable rather than harmful. The receiver's own showEmptyState call records the state too, which is correct because it reflects what is on screen. Since the instance is retained, the recorded fields survive configuration changes along with the adapter and presenter. A rotation therefore does not cause a spurious reload, because login state does not change with rotation.

No caller sees a different surface. newInstance, getAdapter and the package-level methods used by the click listeners keep their signatures. The existing adapter-count check in the profile test still gets a populated adapter through showFriends, which only gains the bookkeeping line.

A test should pin down a few cases. First, bring the fragment up logged out and without VK, then log in and call onResume while visible; the emptyVkNotLinked panel should become visible and emptyNotAuthorized should become gone. Second, the same sequence while not visible should change nothing until onVisibilityChanged(true). Third, a resume with no login change should not call the presenter. Fourth, a resume with pendingRefresh set should refresh exactly once, even when the login state also changed.

@@ -4,7 +4,9 @@
  * showFriends, and item clicks open a detail screen. Loading depends on a VKontakte link: without
  * one, showEmptyState picks one of three empty panels by login and link state. A local broadcast
  * of social status changes either refreshes at once or, while the page is hidden, sets
- * pendingRefresh so that onResume or the next visibility change performs the refresh.
+ * pendingRefresh so that onResume or the next visibility change performs the refresh. A change of
+ * login state made elsewhere (for example in LoginActivity) is noticed when the visible page
+ * resumes, and the page is re-evaluated for the new state.
  */
 package com.oblevio.android.oblevio.feed;
 
@@ -51,6 +53,12 @@
      * onResume or onVisibilityChanged performs the deferred refresh clears it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True once showEmptyState or showFriends has decided what the page shows; contentLoggedIn is
+     * the login state at that moment, so onResume can tell when the display no longer matches it.
+     */
+    private boolean contentShown = false;
+    private boolean contentLoggedIn = false;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -121,10 +129,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a deferred refresh is replayed here, and only if the page is the visible one.
-        if (getUserVisibleHint() && pendingRefresh) {
+        // A hidden page is brought up to date by onVisibilityChanged when it is shown again.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // A deferred refresh is replayed first; otherwise the page is re-evaluated if the login
+        // state changed since its content was decided, e.g. after returning from LoginActivity.
+        if (pendingRefresh) {
             presenter.refresh();
             pendingRefresh = false;
+        } else if (contentShown && contentLoggedIn != ApiSession.isLoggedIn()) {
+            reloadForSocialState();
+        }
+    }
+
+    private void reloadForSocialState() {
+        if (SocialManager.getInstance().isConnected(SocialAdapter.Provider.VKontakte)) {
+            presenter.refresh();
+        } else {
+            // Without a VK link nothing is loaded; the chosen empty panel takes the list's
+            // place.
+            showEmptyState();
         }
     }
 
@@ -134,13 +159,7 @@
         // example: VK links while hidden, the receiver sets the flag, and the next visibility
         // change refreshes and clears it.
         if (visible || pendingRefresh) {
-            if (SocialManager.getInstance().isConnected(SocialAdapter.Provider.VKontakte)) {
-                presenter.refresh();
-            } else {
-                // Without a VK link nothing is loaded; the chosen empty panel takes the list's
-                // place.
-                showEmptyState();
-            }
+            reloadForSocialState();
             pendingRefresh = false;
         }
         // Logged on every visibility change, hidden as well as shown.
@@ -187,6 +206,7 @@
         super.showEmptyState();
         adapter.clear();
         adapter.notifyDataSetChanged();
+        rememberContentLoginState();
         if (!ApiSession.isLoggedIn()) {
             emptyNoData.setVisibility(View.GONE);
             emptyNotAuthorized.setVisibility(View.VISIBLE);
@@ -214,6 +234,12 @@
     @Override
     public void showFriends(List<VKApiUser> users) {
         adapter.setUsers(users);
+        rememberContentLoginState();
+    }
+
+    private void rememberContentLoginState() {
+        contentShown = true;
+        contentLoggedIn = ApiSession.isLoggedIn();
     }
 
     private BroadcastReceiver socialsReceiver = new BroadcastReceiver() {
